Adding several parameters to a node today means adding them one at a time, and each addition regenerates the whole UBB source. If a later key turns out to be taken, the earlier ones are already in the node and in the text, so the caller is left with a half-configured entry. Let callers hand over a group of keys and values, with one shared comment, and have them added in the given order with a single regeneration. A key already present must reject the whole group before anything changes. An empty group should do nothing. Adding a single parameter must behave as before.

The public addParameter does three things for one key. It checks that the node can be written, it walks the existing parameters and throws UbbException if one already has that key, and then it places the new parameter at the current model size and regenerates the source. For one parameter that is right. The trouble only shows when a caller has several to add, because the unit of work is then the group, while the check and the regeneration still happen per key.

Take a node GRP1 that already holds LMID, and a caller that wants to add SRVGRP, MAXWSCLIENTS and LMID in that order. With the present lines that is three calls. The first two succeed and each regenerates the source. The third throws "Parameter LMID already exists in node GRP1", assuming the key prints as its name. The node now carries SRVGRP and MAXWSCLIENTS, the text has been rewritten twice, and the caller has to undo both by hand. Callers in the model code do add parameters to server and default nodes through the single-key call, so a group of settings is a natural thing to want here.

I want one method, addParameters, that takes a map of keys to values and one comment, and treats it as a single change. It runs the write check once, then tests every key against the node before adding any of them. In the example above, LMID is found during that first pass, the same exception with the same text comes out, and GRP1 still holds only LMID with its source untouched. If the group is only SRVGRP and MAXWSCLIENTS, both go in and the source is regenerated once, after the second.

The simplest alternative is a loop over the public addParameter inside the new method. That would spare the caller some typing, but it would keep both faults: one regeneration per key and a partial result on a conflict. Rolling back after a failure is another option, but it needs more regenerations and more states to reason about than checking up front. The package-private addParameter, which takes a start offset and just builds the parameter and adds it, is already the right building block, so I use that for each entry.

Start offsets need some care. The single add uses the current model size so that the new parameter starts after the existing text. In a group, no text is written between entries, so giving them all the model size would make them share an offset. I do not want to depend on how the parameter list or anything else treats equal offsets, so I count up by one from the model size. With a model size of 400, two entries get 400 and 401. These are only provisional values, since the regeneration that follows should assign the real positions, as it presumably does after a single add.

The duplicate test should exist once, because two copies could drift apart in their comparison or their message. I move the loop into a private checkKeyIsFree and call it from both methods. For the single add, the check stays in the same place, right after the write check, with the same comparison, exception type and text, so existing callers notice nothing.

A map suits the input because an ordinary one cannot hold the same key twice, which removes the case of a group that conflicts with itself. Its iteration order becomes the order of the parameters, so a caller who cares about order should pass a LinkedHashMap, and the method comment says so. The shared comment is given to every parameter, which fits the callers that pass a single space each time. An empty map returns an empty list without regenerating. The guarantee covers taken keys only; a value that the parameter itself rejects could still fail partway, and I leave that alone.

A test should pin down that a group with a taken key throws and leaves parameters and source as they were, including when the taken key comes last. It should also check that a valid group appears in map order in both the returned list and the written text, that an empty map changes nothing, and that the single add still throws the same message for a repeated key.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -93,11 +95,7 @@
         checkBeforeWriting();
 
         // A repeated key raises UbbException before anything is added or rewritten.
-        for(UbbParameter parameter : params.getList()) {
-            if (parameter.getKey().equals(key)) {
-                throw new UbbException("Parameter " + key + " already exists in node " + getName());
-            }
-        }
+        checkKeyIsFree(key);
 
         // The new parameter's offset is the current model size, so it starts after the existing
         // text; the source is then regenerated.
@@ -125,6 +123,44 @@
     }
 
     /**
+     * Adds several parameters to node as one change: the source is regenerated once, after the
+     * last of them. If node already contains any of the keys, nothing is added.
+     *
+     * @param values parameter values by key, added in the iteration order of the map; use a
+     *               LinkedHashMap if the order matters
+     * @param comments comment for each of the parameters
+     * @return added parameters in the order of adding, empty if there was nothing to add
+     * @throws UbbException if node already contains one of the keys
+     * @throws IOException when too complex model or any other I/O error occured
+     */
+    public List<UbbParameter> addParameters(final Map<UbbKey, ?> values,
+            final CharSequence comments) throws UbbException, IOException {
+        checkBeforeWriting();
+
+        // All keys are checked first, so a repeated one leaves the node as it was.
+        for(UbbKey key : values.keySet()) {
+            checkKeyIsFree(key);
+        }
+
+        final List<UbbParameter> added = new ArrayList<UbbParameter>(values.size());
+
+        if (values.isEmpty()) {
+            return added;
+        }
+
+        // Growing offsets from the model size on keep the parameters distinct and in order
+        // until the source is regenerated.
+        int startOffset = UbbFilelImpl.getSize(getModel());
+
+        for(Map.Entry<UbbKey, ?> entry : values.entrySet()) {
+            added.add(addParameter(entry.getKey(), entry.getValue(), comments, startOffset++));
+        }
+
+        updateSource();
+        return added;
+    }
+
+    /**
      * Writes comments, then the name, records where the node now starts and advances the shared
      * offset before the parameters follow. Example: offset 100, comments "\n", name "GRP1" gives
      * start 100 and offset 105.
@@ -167,6 +203,17 @@
         return removed;
     }
 
+    /**
+     * @throws UbbException if this node already contains a parameter with the given key
+     */
+    private void checkKeyIsFree(final UbbKey key) throws UbbException {
+        for(UbbParameter parameter : params.getList()) {
+            if (parameter.getKey().equals(key)) {
+                throw new UbbException("Parameter " + key + " already exists in node " + getName());
+            }
+        }
+    }
+
     public void rename(final CharSequence newName) throws IOException {
         super.setName(newName);
     }
